The highlighted option only moves visibly when someone taps it. Screens should be able to choose the highlighted option themselves, or show none, and see the list update at once without being told of a tap. The first option stays the default, and taps behave as before.

The selection lives in the public field selectedPosition, which starts at 0. The only step around it that refreshes the list is the tap handler: it stores the layout position, calls listener.onItemClick, then calls notifyDataSetChanged. A screen that wants to restore an earlier choice or reset a filter can assign the field, but the assignment alone asks for no redraw. If the list is already on screen with row 0 highlighted and code writes 2, the field says 2 while the row drawn as selected is still row 0, until something rebinds the rows.

I want one public method, setSelectedPosition, that stores the position and calls notifyDataSetChanged. With it, the same request for 2 stores 2 and has every row bound again, so the highlight leaves row 0 and lands on row 2. I do not route it through the tap handler, because that one needs a view holder and reports to the listener. HouseTypeActivity and HouseTypeFragment both register onOptionSelected as that listener, and a selection made by code should not look like a tap to them.

Refreshing just the old and new rows would be cheaper, but either position may have no row, for instance when the selection is being cleared. It would also go wrong if someone had already written the field directly, since the previous value would be lost. The full refresh matches what a tap does and avoids both. For the same reason I do not return early when the position is unchanged. I add no range check: RecyclerView.NO_POSITION is -1 and should match no row, so nothing is highlighted. That relies on binding comparing the field with the row position, which is probably so but should be checked.

The field stays public and still starts at 0, so both screens keep their present default. Its comment speaks only of taps, so it has to mention the new route and warn that a direct write does not redraw. A test should pin down that a call with 2 changes the field, notifies an adapter data observer and leaves the listener uncalled, that NO_POSITION highlights no row, and that a tap still reaches the listener.

@@ -22,7 +22,8 @@
 
     public OptionClickListener listener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted until a tap or setSelectedPosition moves the
+     * highlight. Writing this field directly does not redraw the rows.
      */
     public int selectedPosition = 0;
     public final List<OptionsBean> options;
@@ -47,6 +48,20 @@
     private void onOptionTapped(OptionViewHolder viewHolder, View view){
         selectedPosition = viewHolder.getLayoutPosition();
         listener.onItemClick(viewHolder.itemView, selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight from code, for example to restore an earlier choice, and redraws the
+     * rows. The listener is not called, because nothing was tapped.
+     *
+     * Like any adapter change, this must run on the main thread and not during a layout pass.
+     *
+     * @param position row to highlight, or RecyclerView.NO_POSITION to highlight none
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        // Redraw every row, as a tap does: the old or the new position may have no row.
         notifyDataSetChanged();
     }
 
